Liking or unliking a comment under a question redraws its entire row: avatar, pictures, audio player, video cover and nested replies, although only the like count and icon differ. Loading a further page redraws every comment already on screen. Both happen constantly and waste work while the user scrolls and taps.

A like should refresh only the count and icon, and a further page should draw only the new rows. The first page should still refresh everything. It is fine if relative times on untouched rows wait for their next full draw, and if RecyclerView's default animations change accordingly.

The two operations a reader of a comment list triggers most are tapping like and scrolling far enough to load another page. Both end in a notification broader than the change itself. changeLikeState adjusts two fields on one CommentInfo and then calls notifyItemChanged(i) with nothing else, which tells RecyclerView that anything in the row may differ. addData appends to the end of mData and then calls notifyDataSetChanged(), which says the same about every row.

A full bind here is not cheap. The description at the top of the class lists what a row holds: avatar, VIP mark, relative time, emoji text, an image grid, an audio player, a video cover and a nested reply list whose ReplyOfHelpYouAskAdapter is created anew each time. Doing all of that because a number went from 5 to 6 is out of proportion, and with a bare notifyItemChanged the default item animator normally cross-fades the whole row as well.

For likes, RecyclerView already has the right tool: a change payload. I pass a private marker object, PAYLOAD_LIKE, with the notification and override the three-argument onBindViewHolder. When the marker is among the payloads, only the like count and icon are written; otherwise the call goes to super, which runs the ordinary full bind. The styling code must then be reachable from both routes, so it moves unchanged into bindLikeState, and the full bind calls that at the same point where the code stands today.

Take a comment with 5 likes whose user takes the like back. Today the count becomes 4, userLike becomes "0", and the entire row is bound again to show a grey 4 beside icon_comment_dianzan_white. With the payload, the model ends up with the same 4 and "0", and the same colour and icon appear, but only tv_dianzan_num and iv_dianzan_item are touched. A like on the same comment gives 6 and "1", with color_FFA519 and icon_dianzan_pressed, again through those two views alone.

I considered having changeLikeState look up the view holder and set the text directly. That would need a reference to the RecyclerView, which a row update should not require, and it would miss rows that are scrolled off or about to be laid out again. The payload route covers those cases: a holder that has gone back to the pool loses its payloads and receives a full bind, which reads the already updated CommentInfo. If a plain notifyItemChanged for the same row lands in the same pass, RecyclerView drops the payloads and again does the full bind, so a wider change cannot be hidden by a like.

One detail of the class declaration matters. The adapter extends the raw RecyclerView.Adapter, and with a raw supertype an override taking List<Object> clashes with the erased method and does not compile. I could declare the parameter as a raw List, but stating the type argument as RecyclerView.ViewHolder is cleaner. The existing bind and create methods already use exactly that type, so their signatures stay as they are, and code that holds the adapter as HelpYouAskZhuanJiaAdapter is unaffected.

For pages, appending never moves an existing row, so announcing just the new range is sufficient. With 20 comments loaded and 10 more arriving, the present code invalidates all 30 positions. The new code records start as 20, adds the items and calls notifyItemRangeInserted(20, 10), so the rows already on screen stay bound. Whatever positions their listeners probably hold remain correct too, since nothing before index 20 shifts. I compute the count from mData after the append rather than from the argument, so the range describes what the list really gained.

An empty mData is treated separately and keeps notifyDataSetChanged(). The list is a natural thing for a host to share with its adapter, and a host that empties it and then calls addData would otherwise announce an insertion into a RecyclerView that still believes it has the old rows, which ends in an inconsistency exception. A full refresh when start is 0 costs nothing extra, because every row is new at that point anyway. An empty further page, say 20 rows and no new ones, becomes an insertion of zero items, which RecyclerView ignores.

The remaining assumption is that a host does not alter a non-empty list behind the adapter's back between notifications. HelpYouAskDetailsActivity goes through setData and addData for its pages, which fits, but whether it also touches the list directly still has to be checked. The same goes for any wrapper that adds headers around this adapter; one that ignores payloads would merely fall back to the full bind.

There are small visible consequences. The relative time in tv_time used to be recalculated as a side effect of a like or of a page load; now it waits until the row is next fully bound. A liked row no longer goes through the whole-row change animation, and appended rows come in with the insertion animation. An audio player in a liked row is also left alone, which is probably an improvement if it is playing. When userLike is null the styling is still skipped as before, though after changeLikeState it is always "0" or "1".

Two comments stop being accurate and need to follow the code. The class description says the reply adapter is created on every bind, which now holds only for a full bind, and the comment in changeLikeState says the row is redrawn, where only its like views are.

A test should register an AdapterDataObserver. changeLikeState on a count of 5 should report one changed item with a non-null payload and leave 6 with "1", or 4 with "0". addData of 10 items onto 20 should report an insertion at 20 of 10 and no general change, while addData onto an empty adapter should report a general change, and a null list should report nothing. Binding with an empty payload list should still fill the whole row, including the like count, and binding with the like payload should leave the other views exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments on a question: author, avatar, VIP mark, relative time, like count and
  * state, emoji text, an image grid, an audio player, a video cover, and a nested reply list. A new
- * ReplyOfHelpYouAskAdapter drives the reply list on every bind. Likes, reply taps and finished
+ * ReplyOfHelpYouAskAdapter drives the reply list on every full bind; a like change redraws only the
+ * like count and icon, and a further page draws only its own rows. Likes, reply taps and finished
  * deletions are passed out through listeners the host sets. Deletions are confirmed in a dialog,
  * sent through CommentHelper, and applied to the local data only in the success callback. Actions
  * that need a logged-in user set the static TrafficRadioApplication.onLoginInterface callback and
@@ -55,7 +56,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class HelpYouAskZhuanJiaAdapter extends RecyclerView.Adapter {
+public class HelpYouAskZhuanJiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row in which only the like count and like state differ. A row notified
+     * with it keeps its pictures, audio player, video cover and reply list untouched.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context mContext;
     private OnClickListener listener;
     /**
@@ -89,7 +96,8 @@
      */
     public void changeLikeState(int i, boolean isLike) {
 
-        // Changes the cached comment by exactly one and redraws only that row, with no server call
+        // Changes the cached comment by exactly one and redraws only the like count and icon of
+        // that row; everything else in the row is left as it is. There is no server call
         // here. For example, a count of 5 becomes 6 with userLike "1" on like, or 4 with "0" on
         // unlike.
         CommentInfo bean = mData.get(i);
@@ -103,7 +111,7 @@
             bean.setLikeCount(likeCount);
             bean.setUserLike("0");
         }
-        notifyItemChanged(i);
+        notifyItemChanged(i, PAYLOAD_LIKE);
     }
 
     /**
@@ -160,8 +168,16 @@
         if (list == null) {
             return;
         }
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // First page: every row is new, and the list may have been emptied by its owner, so
+            // nothing drawn earlier can be relied on.
+            notifyDataSetChanged();
+        } else {
+            // Appending shifts no existing row, so only the new rows need to be drawn.
+            notifyItemRangeInserted(start, mData.size() - start);
+        }
     }
 
     @Override
@@ -170,11 +186,23 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Redraws only the like views when the row was notified with PAYLOAD_LIKE. In every other case
+     * the default implementation runs the full bind below.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder holder1 = (MyViewHolder) holder;
-        CommentInfo bean = mData.get(position);
-        holder1.tv_asker_name.setText(bean.getUserName());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState((MyViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the like count and like styling; shared by the full bind and the like-only redraw.
+     */
+    private void bindLikeState(MyViewHolder holder1, CommentInfo bean) {
         holder1.tv_dianzan_num.setText(String.valueOf(bean.getLikeCount()));
         // Like styling is applied only when userLike is set. "0" gives the grey count and white
         // icon; any other value gives the highlighted pair. With null, the row keeps whatever
@@ -188,6 +216,14 @@
                 holder1.iv_dianzan_item.setImageResource(R.mipmap.icon_dianzan_pressed);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder holder1 = (MyViewHolder) holder;
+        CommentInfo bean = mData.get(position);
+        holder1.tv_asker_name.setText(bean.getUserName());
+        bindLikeState(holder1, bean);
 
         Util.setHeadImageForVip(bean.getIsVip(),holder1.iv_vip);
         holder1.tv_time.setText(RelativeDateFormat.format(new Date(bean.getCreateTime())));
